SortComparator spells out the same orderings again and again. Longest string first stands under five labels, ordering by range start is copied across several kinds, and the check for a core model file in a bundle is written in full twice inside one comparison. A change to one copy can easily miss the others, and related kinds would then silently sort differently. Each repeated ordering, and the bundle check, should be stated once. Every kind number must keep working and give exactly the result it gives today, including numbers that are not listed.

The class picks an ordering by an int and compares one key per element. The trouble is not any single ordering but how often the same one is written. Kinds 1, 18, 19, 28 and the default all return the comparison of obj2's length with obj's length, character for character. Kinds 17, 20, 22, 24 and 27 all compare range.start of two CanonicalSourceOccurrence values. Kinds 8, 9 and 15 share updatedAt newest first, 12 and 14 share isUsable, and 23 and 25 share range.start of EntityOccurrence.

The present comments already admit this. Kind 8 says that 9 and 15 order the same way, kind 12 mentions 14, and kind 18 says that 19, 28 and any kind not listed do the same. So the sameness is a known fact that is kept true only by hand. If someone alters the return under 8 and forgets 15, the comment becomes false and nothing in the code objects. I want the structure to carry that fact instead of the prose.

Kind 2 is the worst spot. It computes whether a bundle directory holds one of three file names, first for obj2 and then for obj, with about fifteen lines each time. The two halves differ only in variable names: z, bundleRoot, bundleDir and listOfElements against z2, bundleRoot2, bundleDir2 and listOfElements2. The list "unet.bin", "unet.mnn", "model.gguf" stands twice as well. Adding a fourth name to one half would make the comparison asymmetric, which is a genuine defect for a comparator, because a sort relies on swapped arguments giving opposite signs.

For the equal kinds, the natural tool is already in the language: several case labels on one branch. I considered having one kind construct or call another, or mapping numbers to a canonical number in the constructor. The second would change the public kind field, which something else may read. Stacked labels leave the field alone, need no extra indirection and show at a glance which numbers belong together.

I also considered reducing the numbers themselves, so that only one per ordering survives. That is not safe. NegationChecker constructs 22 to 26 and 28, SpatialRelations constructs 17 to 21 and 27, and LocalImageModelUtils constructs 5 and 16. Dropping a number would quietly send those callers to the default branch, where an occurrence is cast to String and fails with ClassCastException. All numbers therefore stay valid, and the class comment says why they remain separate.

For kind 2 I move the per-record question into a private static helper, coreFileFlag, which takes a LocalImageModelRecord and returns an Integer of 1 or 0. The three names go into one constant array, CORE_MODEL_FILES. Returning Integer rather than boolean keeps the argument types handed to Comparisons.compareValues as they are now, so I do not have to think about whether another overload would be chosen.

The helper loops directly over the array. Today the names go through SharedHelpers.listOfElements, which probably just wraps the array in a list, and then through an isEmpty test that cannot matter for three fixed names. Iterating the array asks StringBuilderUtils.containsFile about the same names in the same order and still stops at the first hit, because the helper returns there. Once that is done, nothing here needs Iterator, List or SharedHelpers, so their imports go too.

Take a concrete pair for kind 2. Let obj have a bundle root that is a directory with only "unet.mnn" in it, and let obj2 have a null root. At present z stays false, so numValueOf is 0; the second half misses on "unet.bin", hits on "unet.mnn" and sets z2 to true. The call is compareValues(0, 1), which is negative, so obj sorts first. With the helper, coreFileFlag gives 0 for obj2 and 1 for obj, and the call is again compareValues(0, 1). "model.gguf" is tried in neither version.

The order of evaluation deserves attention, because the check touches the file system and the casts can throw. Today obj2 is cast and examined in full before obj is cast. Java evaluates arguments left to right, so passing the flag for obj2 first and then the flag for obj preserves that sequence. A root that is null, or a path that is not a directory, still counts as having no core file, since the helper falls through to 0 in both situations.

For the strings, "abc" as obj against "ab" as obj2 gives compareValues(2, 3) under kind 1 today, a negative result, so the longer one comes first. With kinds 1, 18, 19 and 28 sitting directly above default, the same return runs and the same two numbers are compared. A kind such as 40 reaches default exactly as before, so the constructor's remark that a value above 28 falls to the default ordering remains true.

I deliberately leave two near matches apart. Kind 26 also compares range.start, but it first takes the first element out of a q_2, so it cannot share a label with 17. Kinds 23 and 25 read range.start from EntityOccurrence, a different cast from the canonical occurrences, so they get a branch of their own. Folding these together would need a common type that I would only be guessing at, and the gain would be a single line.

Several comments have to move with the code. The remark under 17 that cases 20 to 27 use the same key is loose anyway, since 21 compares pattern lengths, so I reword it to name 23, 25 and 26 precisely. The remarks pointing from 8 to 9 and 15, from 12 to 14 and from 18 to the other string kinds become unnecessary once the labels stand together. Kind 8 keeps its pointer to 10, which applies the same idea to importedAt.

I do not try to make kind 2 cheaper here. It still looks at the directories on every comparison, and for a long list that could be many lookups. Computing the flags ahead of the sort would be a change in how callers use the class, and the answers could then differ if files appear while sorting. That is a separate question, and having the check in one helper makes it easier to take up later.

A test should pin the equivalences rather than the layout. For each group it can compare one fixed pair under every number and expect the same sign, with the arguments swapped as well, and include an unlisted number such as 40 among the string kinds. For kind 2, temporary directories can cover a null root, a path that is a plain file, an empty directory and one directory for each of the three names, checking that a bundle with a core file precedes one without and that two with one compare as equal.

@@ -2,18 +2,16 @@
  * Holds many orderings in one Comparator class, picked by the kind given at construction. compare
  * switches on kind, casts both arguments to the type that ordering expects and compares one
  * derived key with Comparisons.compareValues. Orderings that pass obj2's key before obj's sort
- * descending. Passing elements of another type throws ClassCastException.
+ * descending. Passing elements of another type throws ClassCastException. Kinds that ask for the
+ * same ordering share one branch; their numbers stay separate because callers pass them.
  */
 package com.ralbetro.mca;
 
 import java.io.File;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import app.chat3.GenerationMode;
-import app.importer.SharedHelpers;
 import nd.q_2;
 import internal.NullChecks;
 import wl.Comparisons;
@@ -21,6 +19,9 @@
 import ah.o_2;
 
 public final class SortComparator implements Comparator {
+    // Any one of these names in a bundle directory marks the bundle as having a core model file.
+    private static final String[] CORE_MODEL_FILES = {"unet.bin", "unet.mnn", "model.gguf"};
+
     public final int kind;
 
     /**
@@ -30,58 +31,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns 1 when the record's bundle directory contains a core model file and 0 otherwise. A
+     * null root or a path that is not a directory counts as having no core file.
+     */
+    private static Integer coreFileFlag(LocalImageModelRecord record) {
+        String bundleRoot = record.bundleRoot;
+        File bundleDir = bundleRoot != null ? new File(bundleRoot) : null;
+        if (bundleDir != null && bundleDir.isDirectory()) {
+            for (String fileName : CORE_MODEL_FILES) {
+                if (StringBuilderUtils.containsFile(bundleDir, fileName)) {
+                    return Integer.valueOf(1);
+                }
+            }
+        }
+        return Integer.valueOf(0);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 // Map entries by String key in ascending order.
                 return Comparisons.compareValues((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
-            case 1:
-                // Longest string first: "abc" against "ab" compares 2 with 3, a negative result,
-                // so "abc" sorts first.
-                return Comparisons.compareValues(((String) obj2).length(), ((String) obj).length());
-            case 2: {
-                // Bundles that contain a core model file sort first.
-                boolean z = false;
-                String bundleRoot = ((LocalImageModelRecord) obj2).bundleRoot;
-                // A null root or a path that is not a directory counts as having no core file;
-                // finding any one of the three names is enough.
-                File bundleDir = bundleRoot != null ? new File(bundleRoot) : null;
-                if (bundleDir != null && bundleDir.isDirectory()) {
-                    List listOfElements = SharedHelpers.listOfElements(new String[]{"unet.bin", "unet.mnn", "model.gguf"});
-
-                    if (!listOfElements.isEmpty()) {
-                        // StringBuilderUtils.containsFile is checked once per name, and the loop
-                        // stops at the first hit.
-                        Iterator it = listOfElements.iterator();
-                        while (it.hasNext()) {
-                            if (StringBuilderUtils.containsFile(bundleDir, (String) it.next())) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                Integer numValueOf = Integer.valueOf(z ? 1 : 0);
-                String bundleRoot2 = ((LocalImageModelRecord) obj).bundleRoot;
-                File bundleDir2 = bundleRoot2 != null ? new File(bundleRoot2) : null;
-                boolean z2 = false;
-                if (bundleDir2 != null && bundleDir2.isDirectory()) {
-                    List listOfElements2 = SharedHelpers.listOfElements(new String[]{"unet.bin", "unet.mnn", "model.gguf"});
-                    if (!listOfElements2.isEmpty()) {
-                        Iterator it2 = listOfElements2.iterator();
-                        while (it2.hasNext()) {
-                            if (StringBuilderUtils.containsFile(bundleDir2, (String) it2.next())) {
-                                z2 = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // obj2's flag comes first here, so a record whose bundle has a core file gets a
-                // negative result against one without.
-                return Comparisons.compareValues(numValueOf, Integer.valueOf(z2 ? 1 : 0));
-            }
+            case 2:
+                // Bundles that contain a core model file sort first, since obj2's flag is compared
+                // before obj's.
+                return Comparisons.compareValues(coreFileFlag((LocalImageModelRecord) obj2), coreFileFlag((LocalImageModelRecord) obj));
             case 3:
                 // GenerationMode values in declaration order.
                 return Comparisons.compareValues(((GenerationMode) obj).ordinal(), ((GenerationMode) obj2).ordinal());
@@ -106,10 +82,9 @@
                 return Comparisons.compareValues(boolF, LocalImageModelUtils.isDiffusionModelFile(name2));
             }
             case 8:
-                // Newest updatedAt first; cases 9 and 15 order the same way, and case 10 does so
-                // by importedAt.
-                return Comparisons.compareValues(((LocalImageModelRecord) obj2).updatedAt, ((LocalImageModelRecord) obj).updatedAt);
             case 9:
+            case 15:
+                // Newest updatedAt first; case 10 does the same by importedAt.
                 return Comparisons.compareValues(((LocalImageModelRecord) obj2).updatedAt, ((LocalImageModelRecord) obj).updatedAt);
             case 10:
                 return Comparisons.compareValues(((LocalImageLoraRecord) obj2).importedAt, ((LocalImageLoraRecord) obj).importedAt);
@@ -117,15 +92,12 @@
                 // Components by relative path, ascending.
                 return Comparisons.compareValues(((LocalImageComponentSnapshot) obj).relativePath, ((LocalImageComponentSnapshot) obj2).relativePath);
             case 12:
-                // Unusable records first here and in case 14, the reverse of case 4.
+            case 14:
+                // Unusable records first, the reverse of case 4.
                 return Comparisons.compareValues(((LocalImageModelRecord) obj).isUsable(), ((LocalImageModelRecord) obj2).isUsable());
             case 13:
                 // Earliest verifiedAt first.
                 return Comparisons.compareValues(((LocalImageModelRecord) obj).verifiedAt, ((LocalImageModelRecord) obj2).verifiedAt);
-            case 14:
-                return Comparisons.compareValues(((LocalImageModelRecord) obj).isUsable(), ((LocalImageModelRecord) obj2).isUsable());
-            case 15:
-                return Comparisons.compareValues(((LocalImageModelRecord) obj2).updatedAt, ((LocalImageModelRecord) obj).updatedAt);
             case 16: {
                 String name3 = ((File) obj2).getName();
                 NullChecks.checkExpression("getName(...)", name3);
@@ -136,16 +108,12 @@
                 return Comparisons.compareValues(boolF2, LocalImageModelUtils.isDiffusionModelFile(name4));
             }
             case 17:
-                // Occurrences sort by range start, earliest first. Cases 20 to 27 use the same
-                // key; case 26 reads the first of a Triple (the attribute occurrence).
-                return Comparisons.compareValues(((CanonicalSourceOccurrence) obj).range.start, ((CanonicalSourceOccurrence) obj2).range.start);
-            case 18:
-                // Longest string first, as in case 1; case 19, case 28 and any kind not listed do
-                // the same.
-                return Comparisons.compareValues(((String) obj2).length(), ((String) obj).length());
-            case 19:
-                return Comparisons.compareValues(((String) obj2).length(), ((String) obj).length());
             case 20:
+            case 22:
+            case 24:
+            case 27:
+                // Occurrences sort by range start, earliest first. Cases 23 and 25 do so for entity
+                // occurrences; case 26 reads the first of a Triple (the attribute occurrence).
                 return Comparisons.compareValues(((CanonicalSourceOccurrence) obj).range.start, ((CanonicalSourceOccurrence) obj2).range.start);
             case 21: {
                 // Patterns with the longest text first.
@@ -156,22 +124,19 @@
                 NullChecks.checkExpression("pattern(...)", strPattern2);
                 return Comparisons.compareValues(numValueOf2, Integer.valueOf(strPattern2.length()));
             }
-            case 22:
-                return Comparisons.compareValues(((CanonicalSourceOccurrence) obj).range.start, ((CanonicalSourceOccurrence) obj2).range.start);
             case 23:
-                // Entity occurrences by range start, earliest first, also in case 25.
-                return Comparisons.compareValues(((EntityOccurrence) obj).range.start, ((EntityOccurrence) obj2).range.start);
-            case 24:
-                return Comparisons.compareValues(((CanonicalSourceOccurrence) obj).range.start, ((CanonicalSourceOccurrence) obj2).range.start);
             case 25:
+                // Entity occurrences by range start, earliest first.
                 return Comparisons.compareValues(((EntityOccurrence) obj).range.start, ((EntityOccurrence) obj2).range.start);
             case 26:
                 return Comparisons.compareValues(((CanonicalSourceOccurrence) ((q_2) obj).first).range.start, ((CanonicalSourceOccurrence) ((q_2) obj2).first).range.start);
-            case 27:
-                return Comparisons.compareValues(((CanonicalSourceOccurrence) obj).range.start, ((CanonicalSourceOccurrence) obj2).range.start);
+            case 1:
+            case 18:
+            case 19:
             case 28:
-                return Comparisons.compareValues(((String) obj2).length(), ((String) obj).length());
             default:
+                // Longest string first: "abc" against "ab" compares 2 with 3, a negative result,
+                // so "abc" sorts first. Any kind not listed lands here too.
                 return Comparisons.compareValues(((String) obj2).length(), ((String) obj).length());
         }
     }
